The check that decides whether a new fix is a suspicious jump has grown into one long method that is hard to follow. It works out the gap between measured and reported speed twice with the same formula, repeats the km/h conversion for every fix, and mixes the history search for the AGNSS comparison in with the threshold rules. Tidy it so that each calculation exists once and the AGNSS comparison can be read separately. Every fix must still get the same verdict, with the same thresholds and the same order of checks.

isSuspicious is a chain of early returns, and that shape suits it: each rule is a condition with a verdict, and the first decisive rule wins. What makes it hard to read is everything between the rules. Arithmetic is written out more than once, and the last third is a different job, with a locked loop and its own set of speed checks. I want to keep the chain and take the rest out of its way.

The clearest repetition is the mismatch between measured and reported speed. The dmsThreshold rule calls speedBetween on currentLoc and lastLocation, subtracts the mean of currentSpeed and lastSpeed, takes the absolute value and compares it with dmosLimit. A few lines later a bare block declares another speedBetween local, computes exactly the same expression and compares it with cjsThreshold. The block seems to exist only to give that second local a scope. Anyone who adjusts the formula has to notice that there are two copies.

I compute the mismatch once, into a local called speedMismatch, before the first rule that needs it. Both rules then become single conditions: one asks for currentSpeed above dmsThreshold and speedMismatch above dmosLimit, the other asks for speedMismatch above cjsThreshold and a stable history. The bare block is no longer needed. The float sum is still cast to double before the division by 2.0D, so the rounding stays as it is.

This has a small cost. Today a fix that is not above dmsThreshold and is caught by the ljsThreshold rule returns without calling speedBetween at all; with the shared local it pays for one such call. In exchange, a fast fix that passes the dmosLimit rule and the ljsThreshold rule pays for one call instead of two. A helper method would keep the calculation lazy, but it would still run twice for those fast fixes. speedBetween is probably a plain calculation without side effects, so evaluating it slightly earlier should not be noticeable.

As an example, suppose currentSpeed is 90, lastSpeed is 84 and speedBetween gives 72. The mean is 87 and the mismatch is 15. If dmosLimit were 10 and dmsThreshold were 60, the present lines return true from the first rule, and so do the new ones. If both mismatch limits were 20, the present code computes 15 twice and passes both rules; the new code computes 15 once and passes both. The limits here are only assumed for the illustration.

The order of the conditions matters in the cjsThreshold rule. isStable has to stay on the right of the &&, so that it runs only when the mismatch already exceeds the threshold. I keep the comment that says so. The ljsThreshold rule stays between the two mismatch rules; since all three return true its position could not change a verdict, but moving it would only make the result harder to compare.

The second repetition is G() multiplied by 3.6F, which appears for the current fix, the last fix, the AGNSS fix and the closest history fix. A small static method, speedKmh, takes the fix and returns that product as a float. I leave the H() conversion and the chipSpeedConfidence conversion as they are. They read other values and are widened to double in their own ways, and forcing them through one helper could alter a rounding for no real gain.

The larger step is the AGNSS part. From the validity check on lastAgnssLocation onward, none of the threshold rules matter any more, and currentLoc is used only as a starting value for closestLocation. That starting value never reaches a comparison: if no history entry qualifies, minTimeDiff stays at 3000 and the method returns false before closestLocation is read. So this part does not depend on the current fix at all, which makes it a natural method of its own. I call it contradictsAgnss, and isSuspicious ends by returning its answer.

Inside it, the search through recentLocations is again a separate concern, because it is the only piece here that needs the read lock. I move it to findClosestRecent, which returns the nearest entry within 2000 of the target in n(), or null when there is none. Null replaces the convention that a leftover 3000 means nothing was found. The running minimum can then start at Long.MAX_VALUE, because the 2000 bound is tested explicitly in the same condition. The unlock stays in a finally block.

Take an AGNSS fix at 10000 with history entries at 7500, 8500, 9000 and 11500. The differences are 2500, 1500, 1000 and 1500, so both versions choose the entry at 9000. If its G() is 30 and the AGNSS fix has 5 for both G() and H(), the speeds are about 108 and 18. They differ by more than 20, and the H() speed is below 20, so the verdict is true if the satellite count reaches minSatellites. With only the entry at 7500, the present code leaves minTimeDiff at 3000 and returns false; the new code gets null and returns false.

The edges of the search need care. A difference of exactly 2000 still qualifies, since the test is less than or equal. Two entries at equal distance still resolve to the one met first in the list, since the comparison with the running minimum is strict. In the speed checks, a gap of exactly 20 still counts as agreement and a confidence ratio of exactly 4 is still not suspicious. The last test collapses into returning the comparison itself.

Passing the AGNSS fix as a parameter has one side effect that I consider welcome. The present lines read the lastAgnssLocation field again at every step, and that field is probably written from a callback that may run on another thread. With the parameter, validity, time and speeds all come from one and the same fix. In the ordinary case, where the field does not change during a check, the answer is identical.

I considered splitting every rule into its own method, or building a list of rule objects. Most rules are a single condition with a comment directly above it, so that would scatter a sequence whose order is the important part. Only the pieces with their own calculation or their own locking earn a name. All the new methods are private, and GnssRtkProvider only constructs the filter and calls methods such as onLocation, resume and pause, so nothing changes for it.

A test should drive fixes through onLocation and observe whether request 2 is added. It should pin down the dmosLimit and cjsThreshold rules just below and just above their limits, an AGNSS fix whose closest history entry is exactly 2000 away and one at 2001, and the case where AGNSS and history speeds agree within 20. It should also cover a zero H() speed with too few satellites, which has to return false before the division is reached. The expected verdicts must hold equally for the present code and the tidied code.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Returns the speed G() of a fix converted to km/h.
+     */
+    private static float speedKmh(AmapLocation location) {
+        return location.G() * 3.6F;
+    }
+
+    /**
      * Runs ordered checks, and the first decisive one wins. keepAlgoDrift forces true. Invalid
      * fixes and slow pairs are never suspicious. Then come the time gap, negative speed,
      * high-speed mismatch, speed jump and mismatch-with-stable-history checks. Last, the latest
@@ -131,8 +138,8 @@
             return false;
         }
 
-        float currentSpeed = currentLoc.G() * 3.6F; // 当前速度，单位 km/h
-        float lastSpeed = lastLocation.G() * 3.6F;
+        float currentSpeed = speedKmh(currentLoc); // 当前速度，单位 km/h
+        float lastSpeed = speedKmh(lastLocation);
 
         // 当前和上一个定位点的速度均在[-1, 10]范围内，返回false
         if (-1.0F <= currentSpeed && currentSpeed <= 10.0D && -1.0F <= lastSpeed
@@ -150,15 +157,15 @@
             return true;
         }
 
+        // The measured speed between the two fixes is compared with the mean of their two
+        // reported speeds.
+        double speedMismatch = Math.abs(this.speedBetween(currentLoc, lastLocation)
+                - (double) (currentSpeed + lastSpeed) / 2.0D);
+
         // 当前速度超过 dmsThreshold 时，检查计算速度与平均速度之差是否超过 dmosLimit
-        if (currentSpeed > GnssAlgoConfig.dmsThreshold) {
-            double speedBetween = this.speedBetween(currentLoc, lastLocation);
-            // The measured speed between the two fixes is compared with the mean of their two
-            // reported speeds.
-            if (Math.abs(speedBetween - (double) (currentSpeed + lastSpeed) / 2.0D)
-                    > GnssAlgoConfig.dmosLimit) {
-                return true;
-            }
+        if (currentSpeed > GnssAlgoConfig.dmsThreshold
+                && speedMismatch > GnssAlgoConfig.dmosLimit) {
+            return true;
         }
 
         // 前后两个定位点的速度差超过 ljsThreshold，返回true
@@ -167,32 +174,69 @@
         }
 
         // 计算速度与平均速度之差超过 cjsThreshold，并且近期速度稳定，返回true
-        {
-            double speedBetween = this.speedBetween(currentLoc, lastLocation);
-            // Because of short-circuit evaluation, isStable runs only when the mismatch already
-            // exceeds cjsThreshold.
-            if (Math.abs(speedBetween - (double) (currentSpeed + lastSpeed) / 2.0D) > GnssAlgoConfig.cjsThreshold
-                    && isStable()) {
-                return true;
-            }
-        }
-
-        if (!AmapLocation.v0(lastAgnssLocation)) {
-            return false;
-        }
-
-        // 从历史记录中找到与上一次AGNSS定位点时间差最小且不超过2秒的定位点
-        AmapLocation closestLocation = currentLoc;
-        // Starting at 3000 means any entry within 2000 replaces it; if none qualifies, minTimeDiff
-        // stays at 3000 and the check below returns false.
-        long minTimeDiff = 3000L;
+        // Because of short-circuit evaluation, isStable runs only when the mismatch already
+        // exceeds cjsThreshold.
+        if (speedMismatch > GnssAlgoConfig.cjsThreshold && isStable()) {
+            return true;
+        }
+
+        return this.contradictsAgnss(lastAgnssLocation);
+    }
+
+    /**
+     * Compares an AGNSS result with the history fix closest to it in n(). An invalid result, no
+     * close fix or similar speeds mean no contradiction. Otherwise the satellite count and the
+     * chip speed confidence of the AGNSS result decide.
+     */
+    private boolean contradictsAgnss(AmapLocation agnssLocation) {
+        if (!AmapLocation.v0(agnssLocation)) {
+            return false;
+        }
+
+        AmapLocation closestLocation = this.findClosestRecent(agnssLocation);
+        if (closestLocation == null) {
+            return false;
+        }
+
+        // AGNSS 速度与历史记录中的速度差不超过20，返回false
+        // Example: 60 in history against 50 for AGNSS differ by 10, so the fix is not suspicious.
+        if (Math.abs(speedKmh(closestLocation) - speedKmh(agnssLocation)) <= 20.0F) {
+            return false;
+        }
+
+        // 获取 AGNSS 定位的卫星数和速度，以及芯片速度置信度
+        int satnums = agnssLocation.t("satunms", -1);
+        double agnssSpeed = (double) (agnssLocation.H() * 3.6F);
+        if (agnssSpeed < 20.0D && satnums >= GnssAlgoConfig.minSatellites) {
+            return true;
+        }
+
+        // 芯片速度置信度不可用或速度为0时，返回false
+        double chipDouble = (double) 3.6F * agnssLocation
+                .r("chipSpeedConfidence", -1.0D);
+        if (chipDouble < 0.0D || agnssSpeed == 0.0D) {
+            return false;
+        }
+
+        // 芯片速度置信度与速度的比值超过4，返回true
+        return chipDouble / agnssSpeed > 4.0D;
+    }
+
+    /**
+     * Returns the history fix closest to target in n(), or null when none lies within 2000 of it.
+     * Of two equally close fixes the older entry is returned.
+     */
+    private AmapLocation findClosestRecent(AmapLocation target) {
+        // 从历史记录中找到与目标定位点时间差最小且不超过2秒的定位点
+        AmapLocation closestLocation = null;
+        long minTimeDiff = Long.MAX_VALUE;
         this.lock.readLock().lock();
 
         try {
-            // The history does not contain currentLoc yet, because onLocation adds it only after
-            // this check.
+            // The history does not contain the fix being checked yet, because onLocation adds it
+            // only after the check.
             for (AmapLocation recent : this.recentLocations) {
-                long timeDiff = Math.abs(recent.n() - lastAgnssLocation.n());
+                long timeDiff = Math.abs(recent.n() - target.n());
                 if (timeDiff <= 2000L && timeDiff < minTimeDiff) {
                     closestLocation = recent;
                     minTimeDiff = timeDiff;
@@ -202,38 +246,7 @@
             this.lock.readLock().unlock();
         }
 
-        if (minTimeDiff > 2000L) {
-            return false;
-        }
-
-        // AGNSS 速度与历史记录中的速度差不超过20，返回false
-        float lastAgnssSpeed = lastAgnssLocation.G() * 3.6F;
-        float closestSpeed = closestLocation.G() * 3.6F;
-        // Example: 60 in history against 50 for AGNSS differ by 10, so the fix is not suspicious.
-        if (Math.abs(closestSpeed - lastAgnssSpeed) <= 20.0F) {
-            return false;
-        }
-
-        // 获取 AGNSS 定位的卫星数和速度，以及芯片速度置信度
-        int satnums = lastAgnssLocation.t("satunms", -1);
-        double lastAgnssSpeed1 = (double) (lastAgnssLocation.H() * 3.6F);
-        if (lastAgnssSpeed1 < 20.0D && satnums >= GnssAlgoConfig.minSatellites) {
-            return true;
-        }
-
-        // 芯片速度置信度不可用或速度为0时，返回false
-        double chipDouble = (double) 3.6F * lastAgnssLocation
-                .r("chipSpeedConfidence", -1.0D);
-        if (chipDouble < 0.0D || lastAgnssSpeed1 == 0.0D) {
-            return false;
-        }
-
-        // 芯片速度置信度与速度的比值超过4，返回true
-        if (chipDouble / lastAgnssSpeed1 > 4.0D) {
-            return true;
-        }
-
-        return false;
+        return closestLocation;
     }
 
     /**
